Code that registers the package-waiting receiver has no supported way to stop waiting early. It has to read the stored Context, unregister and clear the field by hand, repeating the receiver's own locking rules. Let the registering code end the wait through the receiver itself. Repeat calls must be harmless, the caller should learn whether its call ended the registration, and network-policy receivers should refuse clearly.

The receiver already knows how to end its own registration, but that knowledge sits inside `onReceive`, in the block right after the dialog is dismissed. It takes the lock on the receiver, reads `context`, calls `unregisterReceiver` if the value is not null, then sets the field to null. Only a matching broadcast reaches that code. `TaskRunnable` stores an application context in `receiver.context`, and elsewhere reads it back as a `Context` and nulls it, so it is probably doing the same job by hand. Any such copy has to use the same lock and the same order to be safe against a delivery arriving at that moment.

I want one public method, `unregister()`, that owns this sequence, with `onReceive` calling it too. Leaving the block in place and adding a second version beside it would be a smaller step, but then two pieces of code would have to agree on the locking, which is the awkwardness I am trying to remove. Having the method clear the helper state or dismiss the dialog as well would be wrong: those steps answer the package's arrival, whereas a caller who gives up early may want neither. The method therefore touches the registration only.

Take a receiver whose `context` holds an application context. Today the first matching delivery unregisters it and leaves null, and a second one finds null and skips the call. With the new method, an owner calling `unregister()` first gets true and the field becomes null; a second call gets false and does nothing. If a matching delivery runs after that, its own call also finds null, so `unregisterReceiver` is not called twice. A receiver whose `context` was never set gives false as well. The boolean is there so that an owner can tell whether its own call ended the registration; `onReceive` has no use for it and ignores it.

The other mode needs a decision, because there `context` holds a `DeferredJobWrapper`, and the cast to `Context` would fail with a `ClassCastException` that says little about the mistake. Returning false would hide the misuse and suggest that the receiver is no longer registered. I prefer an `IllegalStateException` that states the reason, thrown before the field is read. `onReceive` cannot trip over it, since its call sits in the default branch, which kind 0 never enters.

Existing direct use of the `context` field keeps working, because the field keeps its type and meaning. Java monitors are reentrant, so code that already holds the receiver's lock can call the method too. If `unregisterReceiver` throws, the field stays set and the exception propagates, as it does now. Tests should pin down true then false on two calls with a single `unregisterReceiver`, false when no Context is stored, the exception in kind 0, and that a matching broadcast still unregisters once and leaves `context` null.

@@ -43,6 +43,32 @@
         this.owner = tracker;
     }
 
+    /**
+     * Ends the wait for the package in kind 1 by unregistering this receiver from the Context
+     * stored in `context`. It leaves the dialog and the helper's pending state alone, and may be
+     * called from any thread and more than once.
+     *
+     * @return true if this call unregistered the receiver, false if no Context was stored
+     * @throws IllegalStateException in kind 0, where `context` holds the DeferredJobWrapper
+     */
+    public boolean unregister() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("A network-policy receiver does not hold its Context");
+        }
+        // Reading and clearing `context` under one lock means only the first of two racing calls
+        // unregisters; a later one sees null, so unregisterReceiver is not called twice, which
+        // would throw IllegalArgumentException.
+        synchronized (this) {
+            Context registeredContext = (Context) this.context;
+            if (registeredContext == null) {
+                return false;
+            }
+            registeredContext.unregisterReceiver(this);
+            this.context = null;
+            return true;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         byte b = this.kind;
@@ -74,18 +100,7 @@
                         dialog.dismiss();
                     }
 
-                    // Reading and clearing `context` under one lock means only the first of two
-                    // racing deliveries unregisters; a later one sees null, so unregisterReceiver
-                    // is not called twice, which would throw IllegalArgumentException.
-                    synchronized (this) {
-                        Context registeredContext = (Context) this.context;
-
-                        if (registeredContext != null) {
-                            registeredContext.unregisterReceiver(this);
-                        }
-
-                        this.context = null;
-                    }
+                    unregister();
                 }
                 break;
         }
